Refresh the 2x1 thermometer widget as soon as the device is unlocked.

Today the widget redraws when the screen turns on and then once a minute on time ticks. The screen usually turns on behind the lock screen, though, and the home screen only shows after the user unlocks. At that moment the widget can show readings up to a minute old until the next tick.

The widget should redraw once right when the user unlocks. If the screen goes off without an unlock, nothing should be left waiting for one. Screen-on redraws and minute ticks should keep working as they do now.

The widget ties its refreshes to the screen through two lazily built receivers kept in static fields. The screen on/off receiver treats any action other than `ACTION_SCREEN_OFF` as a screen-on. It redraws every widget through `refreshAllWidgetsDirectly` and registers the time-tick receiver on the application context. That tick receiver redraws on every tick. On the first tick that finds the screen off, it unregisters itself. The screen-off branch itself only logs.

The gap is what happens between screen-on and the moment the user can see the widget. On a device with a lock screen, the screen-on broadcast comes while the keyguard is still up. The redraw at that point lands on a home screen nobody sees yet. Once the user unlocks, the next redraw only comes with the following minute tick.

Take an example. The screen turns on at 12:00:10 and the user unlocks at 12:00:40. Today the widget is drawn at 12:00:10 and again at the 12:01 tick. For the twenty seconds after unlocking, the user sees values taken before the unlock. With the new behaviour there is one more redraw at 12:00:40, right when the home screen appears.

The platform signals that moment with `ACTION_USER_PRESENT`. The class already declares a static `broadcastReceiverUserPresentInWidget` field that nothing fills or uses. It looks like room left for exactly this receiver, so I use it rather than add a new field. Its getter follows the same pattern as the other two. It returns the cached object when set and builds it otherwise, so the object that is unregistered is the one that was registered. Android creates a new provider object per broadcast, which is why these receivers live in static fields.

Registration follows the time-tick receiver. It happens in the screen-on branch of the on/off receiver, on the application context. On newer Android versions a manifest receiver probably would not get this broadcast reliably, so runtime registration is the safer route, just as the existing comment says for time ticks.

The user-present receiver is one-shot. It redraws all widgets and then unregisters itself. The minute ticks already cover the steady state, so keeping it registered would only add extra redraws on later unlocks. Those later unlocks are always preceded by a screen-on that registers it again anyway.

I considered folding the unlock into the existing on/off receiver by treating it as another "non-off" action. That receiver's registration probably lives in the base class with its own intent filter, and I would rather not depend on what that filter contains or change it for one widget. A separate receiver that this class registers and unregisters itself keeps the change local. It also makes the unregister on screen-off straightforward.

The screen-off case needs care. If the screen turns on and goes off again without an unlock, the user-present receiver would still be registered. The next screen-on would then register the same object a second time. Android treats that as another filter on the same receiver, so one unlock could trigger two redraws.

To avoid that, the screen-off branch now unregisters the user-present receiver. A static boolean records whether it is currently registered. Register does nothing when the flag is already set, and unregister does nothing when it is clear. The flag is cleared before the unregister call, so a failing call cannot leave it stuck at true. Both calls go through the application context, the same as the time-tick code. Both wrap the platform call in a try/catch that prints and swallows, which is the error handling the tick receiver already uses.

The flag is static for the same reason the receivers are. Each broadcast may reach a different provider instance, and the state must be shared across them. If the process dies, the flag resets to false together with the loss of the runtime registration, so the two stay consistent.

Some edge cases need checking. On a device without a lock screen, `ACTION_USER_PRESENT` probably arrives right after screen-on. That gives one extra redraw a moment after the screen-on redraw, which costs little. If the unlock arrives while the tick receiver is also registered, both simply redraw independently, and nothing about the tick receiver changes. The anonymous receiver calls `unregisterUserPresentReceiver` on the enclosing instance. The tick receiver already calls `getBroadcastReceiverTimeTickInWidget` from inside its anonymous class the same way. The new getter is plain public. If the base class happens to declare the same method, it becomes an override, and if it does not, it is simply new. The existing getters keep their `@Override` and stay unchanged.

Beyond the new methods, a few other things need updating. The header comment and the comment over the screen on/off branch both describe the receivers and what screen-off does, so they must reflect the unlock redraw. I add a short comment on the new flag. No new imports are needed, since `IntentFilter`, `Intent` and `BroadcastReceiver` are already imported. `updateDisplayState` and the zip handling are untouched. `WidgetHelper` calls `refreshAppWidgets` on this class, and the configure screen checks `isInstance`. Neither depends on the receivers, so both keep working as before.

A test should pin down a few things. After a screen-on broadcast, an `ACTION_USER_PRESENT` broadcast triggers exactly one redraw, and a second unlock without another screen-on triggers none. A screen-on, screen-off, screen-on sequence followed by one unlock produces a single redraw, not two. A screen-off with nothing registered raises nothing and leaves the flag false. The time-tick behaviour stays as it is: a tick while the screen is off still redraws once and then unregisters.

@@ -1,10 +1,12 @@
 /*
  * Builds and refreshes the 2x1 widget on top of WidgetAbstract. updateDisplayState picks a layout,
  * wires a click that opens the application, handles the 2x1 style zip when not in the pro build,
- * and lets the base class apply the views. Two lazily built receivers in static fields tie
+ * and lets the base class apply the views. Three lazily built receivers in static fields tie
  * refreshes to the screen. Screen-on redraws every widget and registers the time-tick receiver,
- * which redraws each minute and unregisters itself once the screen is off. Both rely on the same
- * receiver objects and the application context.
+ * which redraws each minute and unregisters itself once the screen is off. Screen-on also
+ * registers a one-shot user-present receiver that redraws once when the device is unlocked;
+ * screen-off drops it if no unlock came. All rely on the same receiver objects and the
+ * application context.
  */
 package com.ixvadex.thermometerlibrary.widget;
 
@@ -32,6 +34,11 @@
 	static BroadcastReceiver broadcastReceiverScreenOnOffInWidget;
 	static BroadcastReceiver broadcastReceiverTimeTickInWidget;
 	static BroadcastReceiver broadcastReceiverUserPresentInWidget;
+	/**
+	 * Set while the user-present receiver is registered with the application context, so it is
+	 * registered once per screen-on and unregistered only when it is actually registered.
+	 */
+	static boolean isUserPresentReceiverRegistered = false;
 	Bitmap bitmapGlobal = null;
 	boolean isTemperatureReturned = false;
 	boolean isHumidityReturned = false;
@@ -57,11 +64,13 @@
 		{
 			public void onReceive(Context context, Intent intent)
 			{
-				// Screen-off only logs. Any other action redraws all widgets and starts the time
-				// ticks, which stop themselves once the screen is off.
+				// Screen-off drops a user-present receiver still waiting for an unlock. Any other
+				// action redraws all widgets, starts the time ticks, which stop themselves once the
+				// screen is off, and waits for the next unlock to redraw once more.
 				if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF))
 				{
 					Log.d("Thermometer", "WidgetAlarmClockTwoOne broadcastReceiverScreenOnOff OFF");
+					unregisterUserPresentReceiver(context);
 
 				}
 				else
@@ -73,6 +82,9 @@
 					// registration.
 					IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
 					context.getApplicationContext().registerReceiver(getBroadcastReceiverTimeTickInWidget(), filter);
+					// The screen usually turns on behind the lock screen, so the widgets are drawn
+					// again once the user unlocks.
+					registerUserPresentReceiver(context);
 
 				}
 			}
@@ -118,6 +130,70 @@
 
 	}
 
+	public BroadcastReceiver getBroadcastReceiverUserPresentInWidget()
+	{
+		// Returns the cached receiver when set, so unregistering finds the registered object.
+		if (broadcastReceiverUserPresentInWidget != null)
+			return broadcastReceiverUserPresentInWidget;
+
+		broadcastReceiverUserPresentInWidget = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				Log.d("Thermometer", "WidgetAlarmClockTwoOne broadcastReceiverUserPresent");
+				// The widgets become visible on the home screen only after the unlock, so they are
+				// redrawn right away instead of on the next time tick. The receiver is needed only
+				// once per screen-on.
+				refreshAllWidgetsDirectly(context);
+				unregisterUserPresentReceiver(context);
+			}
+		};
+		return broadcastReceiverUserPresentInWidget;
+
+	}
+
+	/**
+	 * Registers the user-present receiver with the application context unless it is already
+	 * waiting for an unlock.
+	 */
+	void registerUserPresentReceiver(Context context)
+	{
+		if (isUserPresentReceiverRegistered)
+			return;
+
+		try
+		{
+			IntentFilter filter = new IntentFilter(Intent.ACTION_USER_PRESENT);
+			context.getApplicationContext().registerReceiver(getBroadcastReceiverUserPresentInWidget(), filter);
+			isUserPresentReceiverRegistered = true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Unregisters the user-present receiver through the same application context as the
+	 * registration. Does nothing when it is not registered.
+	 */
+	void unregisterUserPresentReceiver(Context context)
+	{
+		if (!isUserPresentReceiverRegistered)
+			return;
+
+		isUserPresentReceiverRegistered = false;
+		try
+		{
+			context.getApplicationContext().unregisterReceiver(getBroadcastReceiverUserPresentInWidget());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	public void updateDisplayState(Context context, int appWidgetId)
 	{
 		Log.d("Thermometer", "WidgetAlarmClockTwoOne updateDisplayState " + appWidgetId);
